The week adapter needs one checked state for every label, but this requirement is only written in a comment. If the state array is too short, the adapter is created without complaint and the failure comes later, while a row is being bound, as a bare index error that says nothing about the two arrays. Such a mismatch should be refused when the adapter is created, with a message giving both sizes and the labels left without a state. A missing array should fail at that point too. Arrays of equal length, and state arrays longer than needed, must keep working, and the caller's array must still be the one updated.

The adapter takes two parallel arrays, and its constructor comment already states the rule between them: checkedStates needs at least labels.length entries, because getView indexes it with every position. Nothing in the constructor enforces that. It goes straight to storing the arrays in fields, so a caller that breaks the rule gets back an adapter that looks healthy.

Take seven labels and six states. Under the present lines the constructor stores both arrays and returns. The trouble starts when position 6 is bound: the read at index 6 of a six-entry array throws an ArrayIndexOutOfBoundsException. That is raised during layout or scrolling, so the stack probably consists mostly of framework frames, and the code that built the mismatched arrays need not appear in it. Worse, if the last row does not fit on the screen at first, the error waits until somebody scrolls to it.

With the new check the same input never becomes an adapter. If the last label is "Sat", the constructor throws an IllegalArgumentException reading "checkedStates.length (6) is less than labels.length (7), labels without a state: [Sat]". The two lengths say what is wrong, and the label list says which choices would have broken. That list is the tail of labels starting at checkedStates.length, because the arrays are matched by index and only the tail can lack a partner. Arrays.copyOfRange and Arrays.toString give me that directly, at the cost of one import.

I considered being forgiving instead, by padding the short array with false. That conflicts with the contract in the header comment: getCheckedStates returns the very array given to the constructor, and the caller's array sees each change. A padded copy would be a different array, so a caller watching its own would silently stop seeing taps. Offering only as many rows as there are states would avoid the exception too, but it would hide a day from the user with no explanation. A mismatch here is a programming mistake, and an early, specific exception is the honest answer to it.

The comparison has to follow the documented rule and not a stricter one. The comment says "at least", so seven labels with eight states is legal today and stays legal; no label is paired with the extra entry. Seven and seven passes as well, as does an empty pair. I therefore return early when checkedStates.length >= labels.length and throw only below that. Demanding equal lengths would be tidier to describe, but it would reject input the comment permits.

Missing arrays change slightly. Reading the two lengths means a null labels or checkedStates now raises a NullPointerException inside the constructor, where previously a null was simply stored. I think that is the right moment for it, and I see no need for a separate message. The one combination that becomes stricter without a real fault behind it is a null state array together with zero labels, which gives a grid with no choices at all, so I accept that.

TimedRepeatActivity builds the adapter from strWeek and booWeek and later puts the result of getCheckedStates into an intent as "weekResult". Both arrays probably hold one entry per weekday, in which case nothing changes for it, though where booWeek gets its length still has to be checked. The array it reads back is the same instance as before, because the check only reads the arrays and the assignments after it are untouched. I am putting the check first in the constructor, so a refused pair is never stored in the fields, and the comments at the top and on the constructor should say that the rule is now enforced.

A test should pin the boundary from both sides. Seven labels with six states must throw IllegalArgumentException, and the message should contain both lengths and the uncovered label. With five states, the last two labels should both be listed, in order. Seven with seven and seven with eight must construct normally, and getCheckedStates must then return the same instance that was passed in, which also guards against anyone later introducing a padded copy.

@@ -3,6 +3,9 @@
  * parallel arrays. A tap on a row flips the box and writes the new value straight into
  * checkedStates. getCheckedStates returns that same array, the one given to the constructor, so
  * the caller's array sees each change too.
+ *
+ * The constructor refuses a checkedStates shorter than labels, so every label has a state to read
+ * and write by the time a row is bound.
  */
 package com.brirevan.timedreminder.adapter;
 
@@ -16,6 +19,8 @@
 
 import com.brirevan.timedreminder.R;
 
+import java.util.Arrays;
+
 /**
  * 循环日期gridView的Adapter
  */
@@ -28,9 +33,15 @@
 
     /**
      * checkedStates needs at least labels.length entries, since getView indexes it with every
-     * position.
+     * position. A shorter array is refused here, where the caller that built it is still on the
+     * stack.
+     *
+     * @param labels        the text of each choice
+     * @param checkedStates the state of each choice, kept and updated in place, not copied
+     * @throws IllegalArgumentException if checkedStates has fewer entries than labels
      */
     public TimedReminderWeekAdapter(Context mContext, String[] labels, boolean[] checkedStates) {
+        checkEveryLabelHasState(labels, checkedStates);
         this.labels = labels;
         this.mContext = mContext;
         this.checkedStates = checkedStates;
@@ -98,4 +109,21 @@
     public boolean[] getCheckedStates() {
         return checkedStates;
     }
+
+    /**
+     * Throws if some label has no entry in checkedStates. The arrays are matched by index, so the
+     * labels without a state are always the last ones, and the message lists them. Extra states
+     * are allowed, since no label is paired with them.
+     *
+     * @throws IllegalArgumentException if checkedStates has fewer entries than labels
+     */
+    private static void checkEveryLabelHasState(String[] labels, boolean[] checkedStates) {
+        if (checkedStates.length >= labels.length) {
+            return;
+        }
+        String[] withoutState = Arrays.copyOfRange(labels, checkedStates.length, labels.length);
+        throw new IllegalArgumentException("checkedStates.length (" + checkedStates.length
+                + ") is less than labels.length (" + labels.length
+                + "), labels without a state: " + Arrays.toString(withoutState));
+    }
 }
